The check on the author's page only covers one state: author followed and like taken back. Nothing shows that the page also receives a like that is still standing, or a false follow flag. A feed that always sent isLike=false would pass today. Add a case for that state.

Today the only test that opens the author's page from the avatar does so at the very end of a sequence. It likes v1002, takes the like back, then follows the author. So the intent it inspects always carries hasFollow true and isLike false. Those two values are exactly what a feed would send if it hard-coded isLike to false and copied only the follow flag. The existing assertions cannot tell that apart from a feed that forwards the item's real state. The gap is the opposite combination: a like still standing and an author not yet followed.

I want a second test for that case rather than more steps in the existing one. The existing test ends with the author followed, and the account cannot be unfollowed through any view this file uses. Starting from a fresh account gives the state I need for free.

The new test makes a new account and opens the videoID feed for v1002, as the other test does. It taps the like and waits until the adapter's item reports isLike. It then checks that isFollow is still false, so the starting state is pinned and not assumed. Then it taps the avatar. The intent must name UserPagerActivity and userName "bx10002". It must also carry isLike true and hasFollow false. I keep the file's habit of reading each boolean with the opposite default, so a missing extra fails as surely as a wrong one. For example, with a like standing, a feed that drops the extra gives getBooleanExtra("isLike", false) as false and the check fails. A correct feed gives true.

One edge needs care. The like count lives on the server, and the other test asserts it goes 2 to 3 and back to 2. The test order is not fixed, and server state probably persists across tests. So the new test has to take its like back before it ends: tap the praise view again and wait for isLike to turn false. That restores the server's count to 2. I also widen the class summary to mention the author's page with a like still standing.

@@ -26,7 +26,10 @@
 import java.util.Arrays;
 
 
-/** Job 1: the full-screen feed from each source; like (and taking it back), follow, the author's page. */
+/**
+ * Job 1: the full-screen feed from each source; like (and taking it back), follow, the author's page
+ * both after a follow and with a like still standing.
+ */
 public class VideoFeedTest extends VideoTestBase {
 
     @Test
@@ -91,4 +94,26 @@
         assertTrue(opened.getBooleanExtra("hasFollow", false));
         assertFalse(opened.getBooleanExtra("isLike", true));
     }
+
+    @Test
+    public void theAuthorsPageCarriesAStandingLikeAndAnUnfollowedAuthor() throws Exception {
+        loggedIn(newPhone(), null);
+        VideoTypeListActivity activity = feed(5, "videoID", "v1002");
+        page(activity, R.id.player_civ_praise).performClick();
+        waitFor(() -> videos(activity).get(0).isLike());
+        assertFalse(videos(activity).get(0).isFollow());
+
+        page(activity, R.id.player_civ_avatar).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPagerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("bx10002", opened.getStringExtra("userName"));
+        // Opposite defaults again: isLike must arrive true while the like stands, and hasFollow
+        // false because this fresh account never followed the author.
+        assertTrue(opened.getBooleanExtra("isLike", false));
+        assertFalse(opened.getBooleanExtra("hasFollow", true));
+
+        // Take the like back so the server's count for v1002 is 2 again for the other test.
+        page(activity, R.id.player_civ_praise).performClick();
+        waitFor(() -> !videos(activity).get(0).isLike());
+    }
 }
